When no network name can be read, the Wi-Fi name text gives the same advice every time: tap to refresh authorisation. That misleads a user who has already granted the permission but has location switched off, or whose network simply gives no readable name. In the same way, a phone with Wi-Fi turned off is only told that Wi-Fi is not connected. The text should name the actual obstacle: Wi-Fi off, not connected, permission missing, location off, or no known cause. Real names, and the present wording where it already fits, must stay as they are.

getWifiName returns a string that goes straight to the user. The remote control screens put it behind a "WIFI名称：" label, so whatever it returns on failure is the only explanation a person gets. That makes the wording part of this method's job, and the wording is too coarse today.

With Wi-Fi connected, the method asks NetworkUtils for the SSID, then getSSIDFromWifiManager, and if checkName rejects both it returns 获取失败,请点击刷新授权. That sentence says the lookup failed and asks the user to tap and renew the authorisation. It is right for one cause only, a missing location permission, yet every cause ends there.

The most likely other cause is the location switch. Recent Android versions hide the network name from an app while location is off, even when the permission is granted, and hand out a placeholder containing "unknown ssid" instead. checkName rejects it, as it should. The user is then sent to renew an authorisation that is already in place, and doing so changes nothing.

The disconnected branch has a smaller form of the same fault. It returns WI-FI未连接 whether the radio is on with no network or switched off altogether. The two need different actions: one is choosing a network, the other is turning Wi-Fi on first.

I want the cause worked out only after the lookups have failed. The alternative is to check permission and location first and skip the lookups when either is missing. I reject that because the rules differ between Android versions and some devices are more lenient; a name that can be read today has to keep being shown. Diagnosing afterwards can only affect the failure text, never a successful result.

The order of the checks matters. Permission comes first, because the app can usually do something about it and because the current sentence already covers it. Location comes second, and only from Android 8.1, where the switch begins to matter for the name; on older systems, advice to turn location on would be a new wrong hint. If neither explains the failure, the text says 获取失败,请点击刷新, which claims no cause.

For the permission itself, precise location always counts as enough. Approximate location counts only below Android 10, since from that version an app is generally expected to hold the precise one. An app that targets an older level may still get by with the approximate one on Android 10, but the text is only chosen once both lookups have failed, so the worst case there is the same advice the user gets now.

I read the location switch through LocationManager, treating it as on when either the GPS or the network provider is enabled. There is a more direct query, but it only exists from Android 9 and would need a second path for 8.1. Wi-Fi state comes from WifiManager, and I compare it with WIFI_STATE_DISABLED rather than negating an enabled check. While the radio is still starting up the state is neither, and the existing not-connected wording suits that moment better than saying it is off.

Take a phone on Android 12 with precise location granted, location switched off, connected to a network called Home. NetworkUtils probably yields the placeholder, and the fallback gives nothing that checkName accepts. Today the label reads WIFI名称：获取失败,请点击刷新授权. Afterwards it reads WIFI名称：获取失败,请开启定位服务后刷新, which tells the user to turn on location and refresh. With location on, the result is Home both before and after.

Now take a phone with Wi-Fi turned off and running on mobile data. isWifiConnected is false, so today the answer is WI-FI未连接. Afterwards the state is WIFI_STATE_DISABLED and the answer is WI-FI未开启, meaning not turned on. If the same phone has Wi-Fi on but has joined nothing, it still gets WI-FI未连接.

The diagnosis must not introduce a crash on a path that so far always ends in a text. The Wi-Fi and location queries both go through system services that can be absent or refuse, so each catches the exception, prints it as the lookup in getWifiName does, and settles on the less specific answer: not connected for Wi-Fi, and no known cause for location. A false instruction is worse than a vague one.

Both the fallback lookup and the Wi-Fi state check need a WifiManager, so I give them one shared accessor. In getSSIDFromWifiManager the call stays inside its try, so a missing service still ends up in the same handler. The context keeps coming from Utils.getApp(), so the texts do not depend on init having run.

The two existing sentences keep their characters exactly, including the half-width comma and the WI-FI spelling, and the new ones follow the same form. It still has to be checked whether any code compares the returned value with the authorisation sentence to decide what a tap does; if so, it keeps working for the permission case but does not recognise the two new failure texts. The method never returns an empty string, so emptiness remains no sign of failure, and I state that in its comment.

A test should pin the five outcomes by faking the permission, the provider states and the Wi-Fi state: disabled, enabled without a network, permission missing, location off, and neither explaining the failure. It should also hold that missing permission wins when location is off too, that approximate permission is accepted at level 28 but not at 29, that level 26 never gives the location advice, and that a readable name is returned even when the permission check would fail.

@@ -2,16 +2,22 @@
  * Holds process-wide settings for the chat networking code: an app Context, a debug flag that
  * gates every log helper here, and four port numbers that init can override by position. It also
  * finds the device's Wi-Fi IP address and network name, first through the blankj NetworkUtils
- * helpers and then through WifiManager. It also converts received protobuf ChatMessage objects
+ * helpers and then through WifiManager. When there is no network name to show, it picks a text that
+ * tells the user what stands in the way. It also converts received protobuf ChatMessage objects
  * into NMessage models.
  */
 package com.zenbetix.netty.chat;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +31,29 @@
     private static boolean isDebug = false;
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
+
+    // The TEXT_ values are what getWifiName returns in place of a network name. They are shown to
+    // the user as they stand, so each one names the obstacle as closely as it is known.
+
+    // Wi-Fi is switched off on the device.
+    private static final String TEXT_WIFI_OFF = "WI-FI\u672a\u5f00\u542f";
+    // Wi-Fi is not switched off, but no Wi-Fi network is connected.
+    private static final String TEXT_WIFI_NOT_CONNECTED = "WI-FI\u672a\u8fde\u63a5";
+    // The name is withheld because the app lacks the location permission.
+    private static final String TEXT_NAME_NEEDS_PERMISSION =
+            "\u83b7\u53d6\u5931\u8d25,\u8bf7\u70b9\u51fb\u5237\u65b0\u6388\u6743";
+    // The permission is there, but location is switched off on the device.
+    private static final String TEXT_NAME_NEEDS_LOCATION =
+            "\u83b7\u53d6\u5931\u8d25,\u8bf7\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u540e\u5237\u65b0";
+    // No known cause, so the text only offers another try.
+    private static final String TEXT_NAME_UNAVAILABLE =
+            "\u83b7\u53d6\u5931\u8d25,\u8bf7\u70b9\u51fb\u5237\u65b0";
+
+    // Android 8.1: from here on the name can be withheld while location is switched off.
+    private static final int SDK_NAME_NEEDS_LOCATION = 27;
+    // Android 10: from here on approximate location permission is not taken as enough.
+    private static final int SDK_NAME_NEEDS_FINE_LOCATION = 29;
+
     /**
      * These are public, mutable defaults, so code that opens a socket reads whatever value init
      * last set.
@@ -102,43 +131,46 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // Rejects placeholder names that contain "unknown ssid", the same as an empty name.
+        // Rejects placeholder names that contain "unknown ssid", the same as an empty name. Android
+        // hands out this placeholder when it withholds the real name, for example while location is
+        // switched off.
         if (name.contains("unknown ssid")) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the name of the connected Wi-Fi network, or a text for the user that says why there
+     * is no name to show. The result is never empty, so callers cannot tell failure apart by
+     * emptiness.
+     */
     public static String getWifiName() {
-        if (NetworkUtils.isWifiConnected()) {
-            String ssid = "";
-            try {
-                ssid = NetworkUtils.getSSID();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The NetworkUtils SSID is tried first. If it is empty, unknown or threw an exception,
-            // the WifiManager lookup below is tried.
-            if (checkName(ssid)) {
-                return ssid;
-            }
-            ssid = getSSIDFromWifiManager();
-            if (checkName(ssid)) {
-                return ssid;
-            }
-            // When both lookups fail, a fixed text is returned instead of an empty string, so
-            // callers cannot tell failure apart by emptiness.
-            return "\u83b7\u53d6\u5931\u8d25,\u8bf7\u70b9\u51fb\u5237\u65b0\u6388\u6743";
-
-        } else {
-            return "WI-FI\u672a\u8fde\u63a5";
-        }
+        if (!NetworkUtils.isWifiConnected()) {
+            return isWifiSwitchedOff() ? TEXT_WIFI_OFF : TEXT_WIFI_NOT_CONNECTED;
+        }
+        String ssid = "";
+        try {
+            ssid = NetworkUtils.getSSID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The NetworkUtils SSID is tried first. If it is empty, unknown or threw an exception,
+        // the WifiManager lookup below is tried.
+        if (checkName(ssid)) {
+            return ssid;
+        }
+        ssid = getSSIDFromWifiManager();
+        if (checkName(ssid)) {
+            return ssid;
+        }
+        // The cause is looked for only now, so a name that can be read is always shown.
+        return getNameFailureText();
     }
 
     public static String getSSIDFromWifiManager() {
         try {
-            WifiManager wifiManager = (WifiManager) Utils.getApp().getApplicationContext().
-                    getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager();
             WifiInfo wifiInfo;
             String ssid;
             // Starts from the connection info's SSID, then replaces it with the SSID of any
@@ -168,6 +200,61 @@
         }
     }
 
+    private static WifiManager getWifiManager() {
+        return (WifiManager) Utils.getApp().getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Picks the text for a connected network whose name could not be read. A missing permission is
+     * named first, then a switched-off location.
+     */
+    private static String getNameFailureText() {
+        if (!hasLocationPermission()) {
+            return TEXT_NAME_NEEDS_PERMISSION;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_NAME_NEEDS_LOCATION && !isLocationSwitchedOn()) {
+            return TEXT_NAME_NEEDS_LOCATION;
+        }
+        return TEXT_NAME_UNAVAILABLE;
+    }
+
+    private static boolean isWifiSwitchedOff() {
+        try {
+            // While Wi-Fi is still turning on or off, the state is not "disabled".
+            return getWifiManager().getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasLocationPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < SDK_NAME_NEEDS_FINE_LOCATION
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return Utils.getApp().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationSwitchedOn() {
+        try {
+            LocationManager locationManager = (LocationManager) Utils.getApp().
+                    getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unknown counts as on, so the user is not sent to a switch that may be fine.
+            return true;
+        }
+    }
+
     /**
      * These log helpers print nothing unless init set isDebug. The one-argument forms use the tag
      * netty_log.
